When a screen is recreated, for example on rotation, NormalEditText does not come back as the user left it. Its inner views use the same ids as the password widget, so two such fields on one screen overwrite each other's saved input and can both return with the same text. An error that was showing is lost, and one declared in the layout returns after it was cleared. A field with an id should come back with its own input, error state and error message. Fields without an id should keep behaving as they do now.

The starting point is the remark on the two child fields: they are found under the password_input and password_error ids in view_normal_edit_text, and the password widget uses the same ids. That is harmless for lookup inside one field, because each field searches its own children. It is not harmless when Android saves the view tree, because saved view state goes into one container keyed by view id, and that container is shared by the whole screen.

So every inner input on a screen writes its state under the same key. The last one to save wins, and on restore every input with that id reads that one entry. This is no exotic layout: the binding for the forgotten-password screen holds a NormalEditText next to a PasswordEditText, which is exactly the pair that shares these ids.

Take a normal field holding "user01" followed by a password field holding "abc123". Today the first input stores "user01" under password_input, then the second stores "abc123" under the same key. After rotation both inputs read "abc123", and what the user typed in the first one is gone. With the new code the normal field stores "user01" inside an entry under its own id and never touches password_input, so it reads back "user01", and the password field's entry is no longer shared with it.

The error has a different problem. The class description says setError and clearError keep isError, the label's visibility and the background in step, but that state lives only in the view object, and a recreated view starts again from its layout attributes. A field showing "Too short" comes back looking valid while its input still holds the rejected text. The reverse also happens: with showError true and errorMessage "Required" in the layout, the constructor applies the error again even though the screen cleared it before the rotation.

The most direct cure for the collision would be to give the inner views different ids in the layout. That only moves the problem, since two NormalEditText instances would still share whatever id the layout names. Generating ids at run time is no better, because they need to be the same after recreation for the state to be found. The id that is stable and distinct is the one the screen's author gives the compound view itself, so the state belongs under that.

ViewGroup already offers the right hooks. dispatchFreezeSelfOnly saves this view without descending into its children, and dispatchThawSelfOnly does the same for restoring. The compound view then has to carry the input's state itself, together with the error flag and the message, in a small saved-state class built on BaseSavedState. That is the platform's usual shape for this and it survives being written to a parcel when the process is killed.

For the input I keep the Parcelable that the input produces for itself rather than copying only the text string. The input knows what it needs to return to, which includes the cursor as well as the characters, and passing its own state through keeps that without my listing each piece. It is read back with this class's own class loader, in case the custom input ever adds a state type of its own.

A field with no id needs care. View state is only stored for views that have an id, so saving only the compound view would make an id-less field lose its input altogether, whereas today its inner input is still saved under the shared key. In that case I leave both dispatch methods on the inherited path. Such fields can still collide with each other, but they are no worse off than now, and giving them an id is all it takes to get the new behaviour.

A caller can reach the input through getEditText and may have turned off state saving on it. The normal traversal respects that setting, but calling the input's save method directly would bypass it. I therefore ask isSaveEnabled first and store null when it is off, and the restore side skips a null input state. The error is still kept in that case, since it belongs to the compound view and not to the input.

Order matters on restore. Putting text back into the input fires any text watchers a screen has attached, and a screen that clears the error as the user types would probably do so from such a watcher. If the error were restored first, that watcher would wipe it out at once. So the input goes first and the error second, and the saved error is what remains at the end.

When the saved state has an error, setError is the right way in, because it already keeps everything in step. When it has none, I call clearError only if the view currently shows an error, which covers the "Required" example. Calling it every time would put bg_input_normal on fields that never had an error and may still carry the background from their layout, and there is no reason to alter those.

The message is saved even when no error is active. The remark in getErrorMessage says the last message is still returned after an error is cleared, and it would be odd for that to hold until a rotation and then stop. So the label's text is put back in both cases, and the remark should say so. The remark about the initial error also needs a word, because restored state now has the final say over the layout's showError.

The restore method must also cope with an entry that is not its own. If a screen gives the compound view an id that something else uses too, such as password_input itself, the container may hold another view's state there. Checking the type first and handing anything unknown to the superclass avoids a failed cast, and the field then simply keeps its freshly built state. Which field regains focus is a separate matter: the window probably looks that up by id, and I leave it alone.

Tests should put two fields with distinct ids in one parent, give them different texts, save the hierarchy, restore it into fresh views and check that each gets its own text back. Further cases should cover an active error with its message, a layout error that was cleared before saving, a cleared message still returned by getErrorMessage, an input with saving turned off, and an id-less field still restoring through the shared key. At least one case should pass the state through a real Parcel, because a mismatch between the order of writing and reading would not show up while the object stays in memory.

@@ -2,16 +2,20 @@
  * A compound text field that inflates an input and an error label, applies hint, input type, font
  * and maximum length from XML attributes, and switches into an error state. In the error state the
  * message is shown and the input's background changes. setError and clearError keep isError, the
- * label's visibility and the background in step.
+ * label's visibility and the background in step. A field with an id saves and restores its input
+ * and its error as one state of its own, apart from the other fields on the screen.
  */
 package com.example.cyymall.ui.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
 
     /**
      * Found under the password_input id in view_normal_edit_text, the same ids the password widget
-     * uses.
+     * uses. State saved under these ids collides between fields, so a field with an id of its own
+     * saves the input's state itself; see dispatchSaveInstanceState.
      */
     private CyyEditText editText;
     private CyyTextView errorText;
@@ -108,6 +113,7 @@
             String errorMessage = a.getString(R.styleable.PasswordEditText_errorMessage);
 
             // An initial error appears only when showError is true and a message is supplied.
+            // State restored later takes precedence over it.
             if (isError && !TextUtils.isEmpty(errorMessage)) {
                 setError(errorMessage);
             }
@@ -126,13 +132,35 @@
         editText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_input_normal));
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so a field reads back only what it wrote.
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id and shared by the whole screen, so the children are
+        // kept out of it. Without an id nothing could be stored for this view, and the children
+        // save themselves as usual.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
 
     public String getErrorMessage() {
         // Because clearError only hides the label, this still returns the last message after an
-        // error is cleared.
+        // error is cleared. A restored field returns the message it was saved with.
         return errorText.getText().toString();
     }
 
@@ -142,6 +170,40 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have written this entry.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The input goes first: restoring its text fires text watchers, which may clear the error.
+        if (savedState.inputState != null) {
+            editText.onRestoreInstanceState(savedState.inputState);
+        }
+
+        if (savedState.isError) {
+            setError(savedState.errorMessage);
+        } else {
+            // Only an error that is showing is cleared, so an untouched background stays.
+            if (isError) {
+                clearError();
+            }
+            errorText.setText(savedState.errorMessage);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The input is asked directly, so its own save setting has to be respected here.
+        Parcelable inputState = editText.isSaveEnabled() ? editText.onSaveInstanceState() : null;
+        return new SavedState(super.onSaveInstanceState(), inputState, isError, getErrorMessage());
     }
 
     public void setError(String errorMessage) {
@@ -163,4 +225,49 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * The input's own state together with the error, stored under the id of the whole field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable inputState;
+        private final boolean isError;
+        private final String errorMessage;
+
+        SavedState(Parcelable superState, Parcelable inputState, boolean isError, String errorMessage) {
+            super(superState);
+            this.inputState = inputState;
+            this.isError = isError;
+            this.errorMessage = errorMessage;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            inputState = source.readParcelable(NormalEditText.class.getClassLoader());
+            isError = source.readInt() == 1;
+            errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(isError ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+    }
 }
